The feature view spells out several of its small rules more than once. The blank-text rule for the two header labels is written separately in each setter, and the hide and show methods each list the same two components. The code that swaps the exon probe panel has its own removal step, although there is already a method for removing such a panel, and the constructor mixes all the layout work in one run. State each rule in one place and make the construction easier to follow. Callers and users should notice no difference.

The class is small, but it has several rules that must hold in two places at once, and the present lines keep them in step only by repetition. The clearest case is the header text. Both `setAccessionNumber` and `setStatusLabelTxt` carry the same conditional that turns null or empty text into a single space, and both labels are also created with that same space. The comment that explains why the space matters sits above `itsAccLbl`, away from the setters that apply it. Somebody who adjusts one setter could easily miss the other, and the header row could then lose its height for one label only.

The same pattern shows in `hideStatusAndCombination` and `showStatusAndCombination`. Each names `itsStatusPanel` and `itsExonButtons` and differs only in the boolean. If a third component should one day follow the same switch, it has to be added to both methods, and forgetting one leaves something that hides and never returns. I want the pair of components named once, with the two public methods reduced to passing true or false.

For the text I introduce a constant, `BLANK_TEXT`, and move the explanation about row height onto it, since the constant is the thing the explanation is about. A private static `showText` takes the label and the text and holds the only copy of the conditional. The labels start out with the constant too, so the initial state and the cleared state cannot drift apart. I considered a small label subclass that overrides `setText`, but that is more machinery than two labels deserve, and it hides the rule inside a type where a reader would not look for it.

With values: `setAccessionNumber("")` sets the label to one space under the present lines, and under the new ones `showText` sees an empty string and sets `BLANK_TEXT`, which is the same single space. `setStatusLabelTxt("3 exons")` fails both halves of the condition today and shows "3 exons", and it does the same through the helper. Null takes the first half of the condition in both versions and never reaches `isEmpty`, so there is no new exception. Text made only of spaces is not empty and still goes through as it is given.

The exon probe tab is the other place worth tidying. `addExonProbePanel` fetches the layout from `itsExonPanel`, casts it to `BorderLayout`, asks for the centre component, checks it for null and removes it. The cast is there only because the layout object is created inline and nobody keeps a reference. Holding it in `itsExonLayout` removes the cast and makes the dependency plain. The null check and removal repeat what `removeExonProbePanel` does already, since that method ignores null and removes only a component whose parent is the exon area. So the swap can hand it whatever the layout reports for the centre.

An alternative is to remember the current panel in a field of its own. I prefer not to, because then there are two records of what is in the centre, and the field goes stale as soon as the panel is given to another container. The layout is told when a child leaves its container, so asking it stays correct. The first call with panel A finds a null centre, which does nothing, and A is added. A following call with panel B finds A, removes it and adds B. Both match the present result. Passing A again while it is already shown takes it out and puts it back, also as today.

One detail does differ inside the swap: `removeExonProbePanel` probably ends by calling `revalidate` itself, so replacing a panel asks for layout twice. Swing collects such requests and lays the container out later, after the event has been handled, so this costs next to nothing and shows no intermediate state. Because the swap now relies on null being accepted, I say so in the comment in `removeExonProbePanel`, so that nobody tightens that condition without knowing who depends on it.

The constructor is the last part. It builds the header, then the two stacked tables, then the tabs, all in one sequence with two local panels. I move the first two into `createHeader` and `createLists`, which leaves the constructor to say what goes where. The order in which components are added stays the same, so "Features" is still added ahead of "Exon Probes". The fields have their values before the constructor body runs, so `createHeader` can safely use them. The signature keeps its three parameters, which `ALTopFrame` relies on when it passes two models and itself.

A test should pin the behaviour that the helpers now carry alone. It should check that null and empty text leave a single space in either label while ordinary text arrives unchanged, and that hiding and then showing switches both components each time. For the exon tab, adding A and then B should leave only B beside the button row, and a first add on an empty centre should not throw. All of this can be checked through the component tree, without opening a window.

@@ -24,46 +24,69 @@
 {
 	private final JTabbedPane itsTabs = new JTabbedPane();
 	/**
-	 * Null or empty text is shown as a single space in both labels, so the header keeps the height
+	 * Shown in both header labels in place of null or empty text, so the header keeps the height
 	 * of one text row.
 	 */
-	private final JLabel itsAccLbl = new JLabel(" ");
-	private final JLabel itsStatusLbl = new JLabel(" ");
+	private static final String BLANK_TEXT = " ";
+	private final JLabel itsAccLbl = new JLabel(BLANK_TEXT);
+	private final JLabel itsStatusLbl = new JLabel(BLANK_TEXT);
 	private final JPanel itsStatusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	private final JPanel itsExonPanel = new JPanel(new BorderLayout());
+	private final BorderLayout itsExonLayout = new BorderLayout();
+	private final JPanel itsExonPanel = new JPanel(itsExonLayout);
 	private final JPanel itsExonButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
 	public FeaturePanel(TableModel featureModel, TableModel detailModel, Component owner)
 	{
 		super(new BorderLayout());
-		JPanel top = new JPanel(new BorderLayout());
-		top.add(itsAccLbl, BorderLayout.WEST);
-		itsStatusPanel.add(itsStatusLbl);
-		top.add(itsStatusPanel, BorderLayout.CENTER);
-		add(top, BorderLayout.NORTH);
-		JPanel lists = new JPanel(new BorderLayout());
-		lists.add(new JScrollPane(new JTable(featureModel)), BorderLayout.CENTER);
-		lists.add(new JScrollPane(new JTable(detailModel)), BorderLayout.SOUTH);
-		itsTabs.addTab("Features", lists);
+		add(createHeader(), BorderLayout.NORTH);
+		itsTabs.addTab("Features", createLists(featureModel, detailModel));
 		itsExonPanel.add(itsExonButtons, BorderLayout.NORTH);
 		itsTabs.addTab("Exon Probes", itsExonPanel);
 		add(itsTabs, BorderLayout.CENTER);
 	}
 
+	/** Puts the accession label to the left of the status panel. */
+	private JPanel createHeader()
+	{
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(itsAccLbl, BorderLayout.WEST);
+		itsStatusPanel.add(itsStatusLbl);
+		header.add(itsStatusPanel, BorderLayout.CENTER);
+		return header;
+	}
+
+	/** Stacks the feature table above the detail table. */
+	private static JPanel createLists(TableModel featureModel, TableModel detailModel)
+	{
+		JPanel lists = new JPanel(new BorderLayout());
+		lists.add(new JScrollPane(new JTable(featureModel)), BorderLayout.CENTER);
+		lists.add(new JScrollPane(new JTable(detailModel)), BorderLayout.SOUTH);
+		return lists;
+	}
+
 	public JTabbedPane getTabbedPane() { return itsTabs; }
-	public void setAccessionNumber(String accNo) { itsAccLbl.setText(accNo == null || accNo.isEmpty() ? " " : accNo); }
-	public void setStatusLabelTxt(String text) { itsStatusLbl.setText(text == null || text.isEmpty() ? " " : text); }
-	public void hideStatusAndCombination() { itsStatusPanel.setVisible(false); itsExonButtons.setVisible(false); }
-	public void showStatusAndCombination() { itsStatusPanel.setVisible(true); itsExonButtons.setVisible(true); }
+	public void setAccessionNumber(String accNo) { showText(itsAccLbl, accNo); }
+	public void setStatusLabelTxt(String text) { showText(itsStatusLbl, text); }
+	public void hideStatusAndCombination() { setStatusAndCombinationVisible(false); }
+	public void showStatusAndCombination() { setStatusAndCombinationVisible(true); }
+
+	private static void showText(JLabel label, String text)
+	{
+		label.setText(text == null || text.isEmpty() ? BLANK_TEXT : text);
+	}
+
+	private void setStatusAndCombinationVisible(boolean visible)
+	{
+		itsStatusPanel.setVisible(visible);
+		itsExonButtons.setVisible(visible);
+	}
 
 	/** Puts a panel in the exon probe tab, replacing the one shown before. */
 	public void addExonProbePanel(Component panel)
 	{
 		// BorderLayout keeps only one component per region, but a newly added one would not drop
 		// the old child from the container, so the old one is removed here first.
-		Component old = ((BorderLayout) itsExonPanel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
-		if (old != null)
-			itsExonPanel.remove(old);
+		removeExonProbePanel(itsExonLayout.getLayoutComponent(BorderLayout.CENTER));
 		itsExonPanel.add(panel, BorderLayout.CENTER);
 		itsExonPanel.revalidate();
 	}
@@ -71,7 +94,7 @@
 	public void removeExonProbePanel(Component panel)
 	{
 		// Only a panel whose parent is the exon area is removed; null or a foreign component does
-		// nothing.
+		// nothing. addExonProbePanel relies on this and passes null while the centre is empty.
 		if (panel != null && panel.getParent() == itsExonPanel)
 		{
 			itsExonPanel.remove(panel);
